The part of updatePhoneStreamVolume that picks the volume flags and writes the level spells out the same choices several times: the show-UI flag is chosen in two branches, and the identical level write sits in three. Please make each appear once, so the single case that goes to vibrate instead is easy to see. What reaches the phone must stay exactly the same.

The flag choice and the write itself both carry more branches than they have outcomes. The flags come from a when on hasDndAccess whose two arms each repeat the same showUi test, and differ only in whether FLAG_REMOVE_SOUND_AND_VIBRATE is added. The write nests three decisions, on stream, ringer mode and minimum, and ends in the same setStreamVolume call from three leaves. Only one leaf does something else: it sets the ringer to vibrate. Someone who later changes that call has to find and match all three copies.

For the flags, I take the UI part first and then add the extra flag when there is DND access. For the write, the vibrate case is a plain conjunction: the stream is STREAM_RING, the ringer is in normal mode, and the level is the minimum. Naming that condition and branching on it once leaves one vibrate assignment and one level write. Keeping the when and merely collapsing its inner if would still leave two copies of the call, and a separate helper around the write would hide the duplication without removing the nesting that causes it.

Take a ring minimum of 0. With streamType STREAM_RING, normal mode and level 0, the present code goes through two nested ifs and sets RINGER_MODE_VIBRATE without writing a level; the new condition is true and does the same. With the same stream and level in silent mode, the present code falls to the inner else and calls setStreamVolume with 0; the new condition fails on the mode check and makes the same call. For flags, access together with showUi false gives FLAG_REMOVE_SOUND_AND_VIBRATE alone both ways, and no access with showUi true gives FLAG_SHOW_UI alone.

The stream check cannot be dropped as redundant. The minimum is described as that of STREAM_RING whatever streamType is, so a different stream at that level would otherwise flip the phone to vibrate. I also keep the order of the checks: stream, then ringer mode, then minimum. That way the ringer mode is read in exactly the cases where it is read today. Both outcomes stay ahead of setWasVolumeLocked(true), so a write that throws still skips it. The comments giving worked examples stay true, and the one about vibrate only needs to sit above the new condition.

Callers notice nothing. The main screen asks for changes with showUi true and the launch worker re-applies saved levels with false, and both get the flags they get now. A test with a mocked AudioManager should pin the four combinations of access and showUi, and then the write: ring at minimum in normal mode sets vibrate and never calls setStreamVolume, while ring above minimum, ring at minimum outside normal mode, and another stream at the same level each call it once.

@@ -348,10 +348,8 @@
         val hasDndAccess = VolumeServiceController.hasDoNotDisturbAccess(context)
         // Example: with DND access and showUi true, the flags are FLAG_SHOW_UI or
         // FLAG_REMOVE_SOUND_AND_VIBRATE; without access and with showUi false, they are 0.
-        val flags = when {
-            hasDndAccess -> (if (showUi) FLAG_SHOW_UI else 0) or FLAG_REMOVE_SOUND_AND_VIBRATE
-            else -> if (showUi) FLAG_SHOW_UI else 0
-        }
+        val uiFlag = if (showUi) FLAG_SHOW_UI else 0
+        val flags = if (hasDndAccess) uiFlag or FLAG_REMOVE_SOUND_AND_VIBRATE else uiFlag
         // Before API 28 the minimum means level 0; from API 28 it is the STREAM_RING minimum
         // whatever streamType is, and if that lookup throws, the level-0 test stands.
         var isMinimum = level == 0
@@ -384,23 +382,15 @@
             }
 
             // With a normal ringer, lowering the ring stream to its minimum switches to vibrate
-            when {
-                // Example: ring minimum 0, normal mode and level 0 switch to vibrate without
-                // writing the level; in silent or vibrate mode the level is written directly.
-                streamType == STREAM_RING -> {
-                    if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                        if (isMinimum) {
-                            audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-                        } else {
-                            audioManager.setStreamVolume(streamType, level, flags)
-                        }
-                    } else {
-                        audioManager.setStreamVolume(streamType, level, flags)
-                    }
-                }
-                else -> {
-                    audioManager.setStreamVolume(streamType, level, flags)
-                }
+            // Example: ring minimum 0, normal mode and level 0 switch to vibrate without
+            // writing the level; in silent or vibrate mode the level is written directly.
+            val switchToVibrate = streamType == STREAM_RING &&
+                audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
+                isMinimum
+            if (switchToVibrate) {
+                audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+            } else {
+                audioManager.setStreamVolume(streamType, level, flags)
             }
             // Set only after the write succeeded, because any exception jumps past it.
             SharedPrefs.setWasVolumeLocked(true)
